The history manager shows every saved query in one long table. Once the history has grown, finding an earlier query means scrolling and reading each row. I want a filter field above the table. Typing in it should show only the entries whose query, projection or sort contain the text, ignoring case. Use Query, Remove and Select All should then act on the rows that are shown. Clear History should still empty the whole list. Escape should clear a non-empty filter instead of closing the dialog. Down arrow should move from the field into the results.

Today createDialogArea builds a single-column container holding a composite with the table. The T3TableViewer is bound through an ArrayContentProvider to the list returned by PreviousQuery.getHistory. Every element of that list becomes a row, and nothing narrows it. The only ways to work with the rows are selection, Delete, Enter, Ctrl+A, the popup menu and the Use Query and Clear History buttons. To reach an old query the user has to scroll through everything and read three columns per row. That gets worse the more the history is used, because removals are manual.

JFace already has a way to narrow what a structured viewer shows without touching its input, which is a ViewerFilter added with addFilter. This matters here because the input is the shared cached list itself. The class comment and the comment above setInput both stress that removals and clears change that list in place, and the class comment adds that they are saved through commitHistory. Narrowing by building a filtered copy and calling setInput with it would break that link. removeQuery and clear would then act on the shared list while the viewer showed a stale copy. A viewer filter leaves the input alone, and a plain refresh re-runs it. So I am taking the filter route rather than swapping the input.

The field is a Text created in the container before the table composite. Because the container uses GridLayout with one column, it lands above the table. It gets horizontal fill and no vertical grab, so the table keeps all the extra height. I use SWT.SEARCH with SWT.ICON_CANCEL and SWT.BORDER, plus a message hint naming the three columns. On platforms that draw a cancel icon, clicking it empties the text, and that fires the same modify event as typing. I keep a reference in a new field next to tvHistory because the filter, the listeners and the traverse handling all need it.

The filter reads the current text on every call, trims it and lower-cases it. An empty needle passes every element, so with nothing typed the table looks exactly as it does today. With a needle, a non-PreviousQuery element is hidden. The label providers show such elements as empty text, so they cannot match anything anyway. A PreviousQuery is kept if any one of query, projection or sort contains the needle. The containment test goes in a small static helper that treats a null value as no match. I cannot rule out that one of those public fields is null for an entry saved without a projection or sort. The label providers return the fields as they are, so a null is already possible in principle.

As an example, take two entries. The first has query "{status: 'A'}", projection "{name: 1}" and an empty sort. The second has query "{age: {$gt: 30}}", a null projection and sort "{age: -1}". Today both rows always show. Typing "AGE" lower-cases to "age", which the second entry's query contains, so only the second row shows. Typing "name" keeps only the first. Typing "  " trims to empty and shows both again. Typing "xyz" leaves an empty table.

The modify listener calls tvHistory.refresh() and then selectionChanged(). The second call matters. When StructuredViewer refreshes, it preserves the selection only for elements it can still find among the items. A selected row that the filter now hides drops out of the table's selection. No SWT selection event reaches the table listener when that happens, so the Use Query button would keep its old enabled state. One case shows the problem. The user selects a row, Use Query becomes enabled, and then the user types text that hides that row. Without the extra call the button stays enabled while nothing is selected. okPressed would then quietly return instead of closing, which looks broken. After selectionChanged the button is disabled, since the selection length is zero. I use a lambda for the ModifyListener, as the file already does for asyncExec, so no events import is needed.

Escape needs care. In a JFace dialog, Escape is a traverse event that closes the shell through cancel. A user who types a filter and presses Escape to undo it would lose the dialog. A traverse listener on the field handles this. When the detail is TRAVERSE_ESCAPE and the text is not empty, it clears the text and sets doit to false. Clearing triggers the modify listener, so the table comes back in full. When the field is already empty, Escape behaves as it does now and closes the dialog. So the existing way of dismissing the dialog still works after a second press.

Down arrow gives a keyboard path from the field into the results. If the table has no rows, nothing happens. Otherwise focus moves to the table, and the first row is selected when nothing is selected yet. Then selectionChanged runs, because Table.setSelection fires no selection event, just as the Ctrl+A handler already notes for selectAll. Setting doit to false keeps the arrow from also moving the caret. Once focus is in the table, the existing key listener takes over: Delete removes, Enter accepts, Ctrl+A selects all. Enter pressed inside the field itself probably triggers the dialog's default button, Use Query. okPressed simply returns when nothing is selected, so that is harmless.

Acting on visible rows comes almost for free. removeQuery, okPressed and selectionChanged all read historyTable.getSelection. The table only holds items for elements that pass the filter, so hidden entries can never be selected, removed or returned. Ctrl+A calls historyTable.selectAll, which also covers only the items that exist, meaning the filtered rows. removeQuery refreshes the viewer after commitHistory, and the filter stays in force across that refresh. The remaining rows therefore stay filtered.

Clear History is the exception, and I keep it that way on purpose. clear calls PreviousQuery.clearHistory, which empties the whole shared list whatever is shown. Narrowing it to visible rows would change what the button and popup item do today. Removing only the filtered rows is already possible with Ctrl+A followed by Delete. So the class comment now says that Clear History still empties everything. The comment on clear stays true, since after clearing the table is empty with or without a filter. I do not reset the filter text on clear. It does no harm, and keeping what the user typed is less surprising.

A few other things stay as they are. getSelectedQuery still returns null unless okPressed accepted a row. Callers that construct the dialog with a shell and read the selected query afterwards see no difference in the API. The initial focus also stays where JFace puts it, because moving it to the field would change what Enter does the moment the dialog opens. The new lines on the viewer side sit between setContentProvider and setInput, so the filter is in place before the first population of the table. Filtering is done with String.contains and toLowerCase on the default locale. That is fine for short query strings, and the per-keystroke cost is one pass over a list that the user maintains by hand.

A test should pin down several things. Setting the filter text hides rows that match in none of the three columns, matching ignores case, and matches in projection or sort count as well as in query. An entry with a null projection neither matches on that column nor throws. Use Query is disabled after the selected row is filtered away. Pressing Use Query with the filtered single row returns that exact PreviousQuery instance from getSelectedQuery, which the existing assertSame style suits. Clear History with an active filter still empties the shared list, and Escape clears a non-empty filter without closing the dialog.

@@ -5,7 +5,10 @@
  * shared list and are saved through commitHistory before the viewer refreshes. Use Query is
  * enabled only while exactly one row is selected. Accepting through the button, Enter, or the
  * popup stores the first selected row's PreviousQuery, which callers read with getSelectedQuery
- * after the dialog closes.
+ * after the dialog closes. A filter field above the table hides rows whose query, projection and
+ * sort do not contain the typed text (ignoring case); Use Query, Remove and Ctrl+A act only on the
+ * rows it shows, while Clear History still empties the whole list. Escape clears a non-empty
+ * filter instead of closing the dialog, and Down arrow moves from the filter into the table.
  */
 package t3.utils.collectionview;
 
@@ -16,6 +19,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.OperatingSystem;
 import t3.utils.docsview.T3FocusCellOwnerDrawHighlighter;
@@ -52,6 +58,11 @@
 	private PreviousQuery selectedQuery = null;
 	
 	private T3TableViewer tvHistory;
+	
+	/**
+	 * Narrows the table to entries whose query, projection or sort contains the typed text.
+	 */
+	private Text filterText;
 	
 	public QueryHistoryManager(Shell parentShell) {
 		super(parentShell);
@@ -117,6 +128,12 @@
 		layout.verticalSpacing = 10;
 		container.setLayout(layout);
 		
+		// filter
+		
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter by query, projection or sort");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		// table container
 		
 		Composite containerTable = new Composite(container, SWT.NONE);
@@ -196,9 +213,54 @@
         tvHistory.setFocusCellManager(focusCellManager); 
 		
         tvHistory.setContentProvider(new ArrayContentProvider());
+		// Rows whose query, projection and sort all miss the filter text are hidden; filtering
+		// never changes the shared list itself.
+		tvHistory.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String needle = filterText.getText().trim().toLowerCase();
+				if (needle.isEmpty())
+					return true;
+				if (!(element instanceof PreviousQuery))
+					return false;
+				PreviousQuery query = (PreviousQuery)element;
+				return matches(query.query, needle) || matches(query.projection, needle) || matches(query.sort, needle);
+			}
+		});
         // The input is the shared cached list itself, so in-place removals and clears appear after
         // refresh.
         tvHistory.setInput(PreviousQuery.getHistory());
+		
+		// Typing re-filters the table; rows that become hidden drop out of the selection without a
+		// selection event, so the Use Query state is checked again afterwards.
+		filterText.addModifyListener(e -> {
+			tvHistory.refresh();
+			selectionChanged();
+		});
+		
+		// Escape clears a non-empty filter instead of closing the dialog; with an empty filter it
+		// closes the dialog as before.
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+				filterText.setText("");
+				e.doit = false;
+			}
+		});
+		
+		// Down arrow moves from the filter into the table, selecting the first visible row when
+		// nothing is selected yet.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN || historyTable.getItemCount() == 0)
+					return;
+				e.doit = false;
+				historyTable.setFocus();
+				if (historyTable.getSelectionCount() == 0)
+					historyTable.setSelection(0);
+				selectionChanged(); // setSelection fires no selection event
+			}
+		});
 		
 		// Delete removes the selected rows, Enter or keypad Enter accepts, and Ctrl+A (Cmd+A on
 		// macOS, via MOD1) selects all rows.
@@ -359,6 +421,14 @@
 	}
 	
 	/**
+	 * Case-insensitive containment test for one column value; a null value never matches. The
+	 * needle is expected to be lower-cased already.
+	 */
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+	
+	/**
 	 * Null unless the dialog closed through okPressed with at least one row selected.
 	 */
 	public PreviousQuery getSelectedQuery() {
